Leaving a game with Exit throws it away. Exit on the game screen goes to the logo form, but the only way back to the board from there is Play, which clears it. A player who steps out to read the help or about text, or who presses Exit by mistake, loses the game in progress.

The logo form should offer a way back to an unfinished game that shows the board exactly as it was left. That option should appear only after a game was left this way, and disappear once a new game is started.

Today the canvas carries only Exit and Help. In commandAction, Exit checks whether the canvas is the current screen. If it is, the logo form is shown. Otherwise the MIDlet is destroyed. The logo form holds Play, Help, About and Exit, and Play always calls xoCanvas.resetGame() before showing the canvas. So once the player is on the logo form, no command brings back the board as it was. The canvas object still holds the game, because nothing resets it on the way out, but the player cannot reach it without resetting it. That is the gap: the state survives and only a route back is missing.

The fix I want is a Resume command on the logo form. It shows xoCanvas without calling resetGame. It should be present only while there is a game to go back to. That means it appears when Exit is pressed on the canvas and goes away when Play starts a new game. The logo form is built once and kept in the form field, so I can add and remove the command on that one object instead of rebuilding the form.

I considered putting Resume into getLogoForm next to the other four commands, but that would put it on the very first logo screen at startApp, where there is no game yet. Resume would then just show an empty board, which looks the same as Play. I also considered a boolean field saying whether a game is waiting, read when the form is shown. But the form is a single long-lived object. Its command set is the state the user sees, and MIDP lets addCommand and removeCommand be called repeatedly: adding a command that is already there, or removing one that is not, has no effect. A small private helper, offerResume(boolean), that adds or removes the command keeps that state in one place. The helper goes through getLogoForm() instead of reading form directly, so it also works if Play is chosen before the logo form was ever built. In normal use startApp builds the form first, so this is only a safety.

Resume gets its own Command field next to the others, with SCREEN type and priority 1. It is public like the rest, so tests and the canvas classes can refer to it the same way they refer to playCommand and exitCommand. I check it first in commandAction, in its own branch that only calls display.setCurrent(xoCanvas), with a comment saying there is no reset. In the Play branch, offerResume(false) follows resetGame. That covers Play chosen on the logo form and Play chosen on a result form: either way the game that could have been resumed is replaced. In the Exit branch, when the canvas is current, offerResume(true) runs before the logo form is shown, so the form already carries Resume when it appears.

Resume is not removed when it is chosen. After resuming, the only ways off the canvas are Help, which returns to the canvas, Exit, which adds Resume again anyway, or the end of the game. The end of the game probably leads to a result form whose Play and Exit are handled here: Play removes Resume, and Exit ends the MIDlet. So the command is never left pointing at a game that is over when the user sees the logo form. One case I cannot settle from this class alone is whether the canvas can still be current with a finished board before its result form appears. If it can, Exit at that moment would offer Resume on a finished board, which is harmless because it only shows the board again.

Pausing is unaffected. pauseApp and startApp only decide whether the logo form is shown on start. A resumed MIDlet keeps whatever screen it had, including the logo form with or without Resume.

Some comments become false and need updating. The file header should say that a game left with Exit can be taken up again from the logo form until Play starts a new one. The comment on the Exit branch should say the board is kept and Resume is offered. The comment in getLogoForm says its commands are added just once. That is still true of the four it adds, but it should say that Resume is not among them and is handled separately.

An example. A player chooses Play, puts an X in the centre cell, and presses Exit. Today the logo form shows Play, Help, About and Exit. The only way back is Play, which calls resetGame, and the board comes back empty. With the change, the same steps give a logo form with Resume as well, and choosing Resume shows the canvas with the X still in the centre. If the player chooses Play there instead, the board is reset as before, and the next time the logo form is shown it has only the original four commands.

Callers keep what they use today. playCommand, exitCommand and the other fields keep their names and values, and the result forms built by the canvas classes still add playCommand and exitCommand. The one visible difference is that after Exit from the canvas the logo form carries five commands instead of four. A test that collects the commands of the logo form after leaving a game should now expect Resume among them. The tests should also check that Resume shows xoCanvas without resetting it, and that Play removes Resume from the logo form so the command set goes back to Play, Help, About and Exit.

@@ -3,7 +3,8 @@
  * in commandAction, by comparing the command with the shared Command fields. The logo form and the
  * help alert are built once and reused, while the about alert is built each time it is shown.
  * startApp shows the logo form only on a first start, so a resumed MIDlet keeps its current
- * screen.
+ * screen. A game left with Exit can be taken up again from the logo form's Resume command until
+ * Play starts a new one.
  */
 package xo;
 
@@ -26,6 +27,7 @@
     public Command helpCommand = new Command("Help", Command.HELP, 2);
     public Command aboutCommand = new Command("About", Command.HELP, 2);
     public Command okCommand = new Command("OK", Command.OK, 1);
+    public Command resumeCommand = new Command("Resume", Command.SCREEN, 1);
 
     public Display display;
     public XOCanvas2 xoCanvas;
@@ -46,11 +48,17 @@
 
     public void commandAction(Command c, Displayable s)
     {
-	if (c == playCommand)
+	if (c == resumeCommand)
+	{
+	    // No reset here, so the board comes back exactly as it was left.
+	    display.setCurrent(xoCanvas);
+	}
+	else if (c == playCommand)
 	{
 	    // The reset comes before the canvas is shown, so a finished board from an earlier game is
-	    // cleared either way.
+	    // cleared either way. The game it replaces can no longer be resumed.
 	    xoCanvas.resetGame();
+	    offerResume(false);
 	    display.setCurrent(xoCanvas);	    
 	}
 	else if (c == helpCommand)
@@ -61,10 +69,14 @@
 	    display.setCurrent(getHelpAlert());
 	else if (c == exitCommand)
 	{
-	    // Exit pressed during a game leaves it for the logo form, whose own Exit ends the MIDlet.
+	    // Exit pressed during a game leaves it for the logo form, whose own Exit ends the MIDlet;
+	    // the board is kept, and the logo form offers Resume to return to it.
 	    // Exit on any other screen ends the MIDlet.
 	    if (display.getCurrent() == xoCanvas)
+	    {
+		offerResume(true);
 		display.setCurrent(getLogoForm());
+	    }
 	    else
 	    {
 		destroyApp(false);
@@ -74,8 +86,20 @@
 	
     }
 
+    private void offerResume(boolean offered)
+    {
+	// Adding a command the form already has, or removing one it lacks, has no effect, so this
+	// may be called whatever the form currently shows.
+	if (offered)
+	    getLogoForm().addCommand(resumeCommand);
+	else
+	    getLogoForm().removeCommand(resumeCommand);
+    }
+
     private Form getLogoForm()
     {
+	// Resume is not among the commands added here; offerResume adds and removes it as a game is
+	// left or replaced.
 	// Built on first use only, so its commands and picture are added just once. The picture
 	// appears only on displays with more than two colours.
 	if (form == null)
